When the wakeup model is updated before the interaction service has connected, the new model file is read and then silently thrown away. The job ends, and the DSP goes on with whatever model it had. The new model should still reach the DSP if the service connects shortly afterwards, and recognition should restart then as it does today. The job may stay running while it waits, but only for a bounded time, and a stopped job must stop waiting. A model file that cannot be read in full should not be loaded at all.

The weak point is the last step of `startLoadToDsp`. It reads the model into a buffer and then enters the DSP part only if `mIHwInteractionService` is not null. If the field is null, nothing happens: there is no `doEnroll`, no recognition restart and not even a log line. `onFinished` then calls `jobFinished(mJobParams, false)`, so the system regards the work as done.

A null field is an ordinary state here. It is filled only in `onServiceConnected`, which arrives asynchronously, and `onServiceDisconnected` clears it again. The model update is asynchronous too, so the two race. I know that `VABroadcastReceiver` schedules this job through `addScheduleUpdate(context)`, so it can probably run at moments when the other service is itself still coming up.

Losing that race is costly because nothing obviously repairs it. `setModelFilePath` has already stored the new path, and the job asks for no reschedule. If the engine update also records the new version, which is probable but should be checked, the next run takes the equal-versions branch and never loads the file. Settings and DSP then disagree until another version change.

The simplest alternative is to pass true to `jobFinished` and let the scheduler retry. I reject that because a retry starts again from the version comparison and knows nothing of a model that is ready but not loaded. Blocking the enroll callback until the binding connects is worse: if that callback runs on the main thread, it would block the very thread that has to deliver `onServiceConnected`.

So I keep the model and let the connection finish the work. `startLoadToDsp` reads the file and looks at the service. With a service it loads at once, on the same thread as today. Without one it stores the bytes in `mPendingModel` and returns true, which tells `onFinished` to leave the job running. `onServiceConnected` then takes the pending model, loads it and calls `jobFinished`.

I hold the bytes rather than the path. `onServiceConnected` runs on the main thread, and I do not want file reading there. The price is one model buffer in memory during the wait. The `doEnroll` call does move to the main thread in the deferred case, which I accept for a single hand-over. The already connected case keeps its present thread.

The callback thread is not something I can assume, so the state needs a lock. Checking for a service and storing the pending model happen in one `synchronized` block. If the connection is set first, the loader sees it and loads directly. If the model is stored first, the connection finds it. `takePendingModel` hands the buffer out and clears it, so the connection and the timeout can never both claim it, and `jobFinished` is called once for a waiting load. No binder call is made while the lock is held.

The wait needs an end, because the binding may fail and never call back. A delayed runnable on the main looper gives up after `SERVICE_CONNECT_TIMEOUT_MS`, ten seconds, logs an error and ends the job with false. That final outcome is the same as today's, only later and no longer silent. Ten seconds is a judgement: generous for a binding, short for a background job.

Stopping matters as well. `onStopJob` only logs and returns false at present, which is enough while nothing is left waiting. Now it has to drop the pending model and cancel the timeout, so that a late connection neither loads a model for a stopped job nor reports it finished. `onDestroy` does the same. The flag `mCanWaitForService` covers an enroll callback that arrives after either of them: it finds no permission to wait, logs, and returns false. `onStartJob` sets the flag again, since one service instance may serve another job.

The reading step deserves care in the same pass, since the goal is that the complete model arrives. Today one `read` call fills the buffer and only a negative count is refused. Suppose the file length is 300000 and the call returns 200000. Then `len < 0` is false, and `doEnroll` receives a buffer whose last 100000 bytes are zero. With `readFully` the remaining bytes are fetched, and if the file ends early an `EOFException` leads to the existing "can not read enough bytes!" message and no load.

The main example is a successful update with a readable file while `mIHwInteractionService` is null, and a connection 200 ms later. Under the present lines the buffer is filled, the null check fails, and `jobFinished` is called, so `doEnroll` is never reached. Under the new lines `startLoadToDsp` returns true and `onFinished` destroys the engine but keeps the job. At 200 ms the model is enrolled, recognition is stopped and started if either wakeup is on, and the job ends. If the connection never comes, the runnable ends the job at ten seconds.

Some things should deliberately stay put. The engine is still destroyed in `onFinished`, because a waiting load needs only the bytes. The path is still saved before the existence check. A `RemoteException` is still only logged, and the job then ends. Whether wakeup is on is asked at the moment of loading, so a user who switches it off during the wait does not get recognition started behind their back.

One limit remains. Scheduling the job again uses a fixed ID, so a new request during the wait replaces the running job, and the pending model is dropped through `onStopJob`. Carrying the model over to the next job would need stored state that this class does not have, and I would rather not invent a setting for it here. The comments that say the DSP step is skipped, or that the listener always ends the job, have to be corrected along with the behaviour.

A test should drive both orders of the race: connection first and callback first, each expecting exactly one `doEnroll` and one `jobFinished`. It should also let the timeout expire and expect no enroll and one finish. Further, it should call `onStopJob` during the wait and then connect, expecting neither. A short file should produce no `doEnroll`, and a callback after `onDestroy` should leave nothing pending on the handler.

@@ -4,8 +4,9 @@
  * on. On a mismatch it starts an asynchronous model update, and mReEnrollmentListener disables the
  * settings whose phrases the new model lacks, then pushes the model file to the DSP through the
  * bound IHwInteractionService and restarts recognition. The binding is made in onCreate and
- * released in onDestroy; if it is not connected yet, the DSP step is skipped. Because onStartJob
- * returns true, every path must end in jobFinished.
+ * released in onDestroy; if it is not connected yet, the model is kept and the job stays running
+ * until the service connects or a timeout expires. Because onStartJob returns true, every path
+ * must end in jobFinished, unless the system stops the job first.
  */
 package com.huawei.wakeup.service;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -31,6 +34,8 @@
 import com.huawei.ziri.provider.VASettings;
 import com.huawei.ziri.service.IHwInteractionService;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,6 +57,16 @@
      */
     private static final long UPDATE_MAX_DELAY_TIME_MS = 1000;
     /**
+     * Longest time a model that is ready waits for the service before the job gives up.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Guards the service, the pending model and the wait flag, since the enroll callback may run
+     * on another thread than the service callbacks.
+     */
+    private final Object mLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Null until the binding connects, and again after disconnect or onDestroy.
      */
     private IHwInteractionService mIHwInteractionService;
@@ -60,18 +75,50 @@
      * Kept so that the asynchronous enroll callback can call jobFinished on the right job.
      */
     private JobParameters mJobParams;
+    /**
+     * Content of a model file that waits for the service to connect, null if none is waiting.
+     */
+    private byte[] mPendingModel;
+    /**
+     * True from onStartJob until onStopJob or onDestroy; outside that time no model may wait.
+     */
+    private boolean mCanWaitForService;
+
+    /**
+     * Ends the job without loading the model if the service has not connected in time.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingModel() != null) {
+                VALog.e(TAG, "service not connected in time, model not loaded!");
+                jobFinished(mJobParams, false);
+            }
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             VALog.i(TAG, "onServiceConnected");
-            mIHwInteractionService = IHwInteractionService.Stub.asInterface(service);
+            IHwInteractionService hwService = IHwInteractionService.Stub.asInterface(service);
+            synchronized (mLock) {
+                mIHwInteractionService = hwService;
+            }
+            // A model that was ready before the connection is loaded now, and its job ends here.
+            byte[] model = takePendingModel();
+            if (model != null) {
+                loadToDsp(hwService, model);
+                jobFinished(mJobParams, false);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             VALog.i(TAG, "onServiceDisconnected");
-            mIHwInteractionService = null;
+            synchronized (mLock) {
+                mIHwInteractionService = null;
+            }
         }
     };
 
@@ -85,6 +132,9 @@
     public boolean onStartJob(JobParameters params) {
         VALog.i(TAG, "onStartJob()");
         mJobParams = params;
+        synchronized (mLock) {
+            mCanWaitForService = true;
+        }
         // With no stored version there is nothing to compare, so the job ends at once.
         String oldVersion = WakeupSettings.getKeyElvisVersion();
         VALog.i(TAG, "oldVersion:" + oldVersion);
@@ -101,6 +151,7 @@
         @Override
         public void onFinished(boolean success, List<String> phraseList, String filePath) {
             VALog.i(TAG, "onFinished:" + success);
+            boolean isWaitingForService = false;
             // A failed update or a missing phrase list turns off both the internal and the
             // external trigger and their re-enroll flags, and no model is loaded.
             if (!success || phraseList == null) {
@@ -131,22 +182,24 @@
                             "oneshot_external_reenroll_ok", 0);
                 }
                 // The new model is loaded even when one or both phrases were dropped.
-                startLoadToDsp(filePath);
-
-            }
-
-            // Both outcomes release the engine and end the job here, since updateModelIfNeed left
-            // it running.
+                isWaitingForService = startLoadToDsp(filePath);
+            }
+
+            // Both outcomes release the engine here. The job, which updateModelIfNeed left running,
+            // also ends here unless the model still waits for the service.
             if (mEnrollEngine != null) {
                 mEnrollEngine.destroy();
             }
-            jobFinished(mJobParams, false);
+            if (!isWaitingForService) {
+                jobFinished(mJobParams, false);
+            }
         }
     };
 
     @Override
     public boolean onStopJob(JobParameters params) {
         VALog.i(TAG, "onStopJob()");
+        stopWaitingForService();
         // False means the job is not rescheduled if the system stops it early.
         return false;
     }
@@ -176,7 +229,8 @@
                 }
                 jobFinished(mJobParams, false);
             } else {
-                // The job stays running until mReEnrollmentListener calls jobFinished.
+                // The job stays running until mReEnrollmentListener calls jobFinished, or until the
+                // model it leaves waiting for the service is loaded or given up.
                 mEnrollEngine.updateModel(EngineUtils.getWakeupLanguage(), mReEnrollmentListener);
                 // enroll is asynchronous, will finish in enroll callback
             }
@@ -197,67 +251,128 @@
     public void onDestroy() {
         VALog.i(TAG, "onDestroy()");
         super.onDestroy();
+        stopWaitingForService();
         WakeupUtils.unbindSoundTriggerService(this, mConnection);
-        mIHwInteractionService = null;
-    }
-
-    /**
-     * Loads the model file into the DSP and restarts recognition if wakeup is on.
+        synchronized (mLock) {
+            mIHwInteractionService = null;
+        }
+    }
+
+    /**
+     * Hands out the waiting model at most once and cancels its timeout.
+     * @return the model content, or null if none is waiting
+     */
+    private byte[] takePendingModel() {
+        synchronized (mLock) {
+            byte[] model = mPendingModel;
+            mPendingModel = null;
+            mHandler.removeCallbacks(mConnectTimeout);
+            return model;
+        }
+    }
+
+    /**
+     * Drops a waiting model and lets no later one wait, because the job is over.
+     */
+    private void stopWaitingForService() {
+        synchronized (mLock) {
+            mCanWaitForService = false;
+            takePendingModel();
+        }
+    }
+
+    /**
+     * Reads the model file and loads it into the DSP, at once if the service is connected,
+     * otherwise as soon as it connects.
      * @param filePath the model file
-     */
-    private void startLoadToDsp(String filePath) {
+     * @return true if the model waits for the service, so that the job must stay running
+     */
+    private boolean startLoadToDsp(String filePath) {
         VALog.i(TAG, "startLoadToDsp:" + filePath);
         // An empty path returns before the path is saved to settings.
         if (TextUtils.isEmpty(filePath)) {
             VALog.i(TAG, "startLoadToDsp path is null !");
-            return;
-        }
-
-        FileInputStream inputStream = null;
+            return false;
+        }
+
         // The path is saved before the existence check, so it is stored even if the file is
         // missing or unreadable.
         WakeupSettings.setModelFilePath(filePath);
 
+        byte[] model = readModelFile(filePath);
+        if (model == null) {
+            return false;
+        }
+
+        IHwInteractionService hwService;
+        // The check and the hand-over share one lock, so a connection made meanwhile is not missed.
+        synchronized (mLock) {
+            hwService = mIHwInteractionService;
+            if (hwService == null) {
+                if (!mCanWaitForService) {
+                    VALog.e(TAG, "startLoadToDsp job is over, model not loaded!");
+                    return false;
+                }
+                VALog.i(TAG, "startLoadToDsp wait for service");
+                mPendingModel = model;
+                mHandler.postDelayed(mConnectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+                return true;
+            }
+        }
+        loadToDsp(hwService, model);
+        return false;
+    }
+
+    /**
+     * Loads the model into the DSP and restarts recognition if wakeup is on.
+     * @param hwService the connected service
+     * @param model the content of the model file
+     */
+    private void loadToDsp(IHwInteractionService hwService, byte[] model) {
         try {
-            File file = new File(filePath);
-            VALog.sd(TAG, "file:" + file);
-            if (!file.exists()) {
-                VALog.e(TAG, "startLoadToDsp file does not exist!");
-                return;
-            }
-            // The buffer is sized to the file length cast to int, and the file is read with one
-            // read call; only a negative count is rejected.
-            final byte[] buffer = new byte[(int) file.length()];
-            try {
-                inputStream = new FileInputStream(file);
-                VALog.sd(TAG, "inputStream:" + inputStream);
-                int len = inputStream.read(buffer, 0, (int) file.length());
-                if (len < 0) {
-                    VALog.e(TAG, "can not read enough bytes!");
-                    return;
-                }
-            } catch (FileNotFoundException e) {
-                VALog.e(TAG, "startLoadToDsp : FileNotFoundException");
-                return;
-            } catch (IOException e) {
-                VALog.e(TAG, "startLoadToDsp : IOException");
-                return;
-            }
-
-            // Without a connected service, the bytes are read but neither enrolled nor followed by
-            // a recognition restart.
-            if (mIHwInteractionService != null) {
-                mIHwInteractionService.doEnroll(buffer);
-                // Recognition is stopped and started again so that the DSP runs with the new
-                // model, and then the trigger service is started.
-                if (WakeupUtils.isWakeupOn(this) || WakeupUtils.isExternalWakeUpOn(this)) {
-                    mIHwInteractionService.stopRecognition();
-                    mIHwInteractionService.startRecognition(true);
-                    WakeupUtils.startSoundTriggerService();
-                }
+            hwService.doEnroll(model);
+            // Recognition is stopped and started again so that the DSP runs with the new
+            // model, and then the trigger service is started.
+            if (WakeupUtils.isWakeupOn(this) || WakeupUtils.isExternalWakeUpOn(this)) {
+                hwService.stopRecognition();
+                hwService.startRecognition(true);
+                WakeupUtils.startSoundTriggerService();
             }
         } catch (RemoteException e) {
             VALog.e(TAG, "startLoadToDsp : RemoteException");
+        }
+    }
+
+    /**
+     * Reads the whole model file.
+     * @param filePath the model file
+     * @return the content, or null if the file is missing or can not be read in full
+     */
+    private byte[] readModelFile(String filePath) {
+        File file = new File(filePath);
+        VALog.sd(TAG, "file:" + file);
+        if (!file.exists()) {
+            VALog.e(TAG, "startLoadToDsp file does not exist!");
+            return null;
+        }
+
+        DataInputStream inputStream = null;
+        // The buffer is sized to the file length cast to int and must be filled completely.
+        final byte[] buffer = new byte[(int) file.length()];
+        try {
+            inputStream = new DataInputStream(new FileInputStream(file));
+            VALog.sd(TAG, "inputStream:" + inputStream);
+            inputStream.readFully(buffer);
+            return buffer;
+        } catch (FileNotFoundException e) {
+            VALog.e(TAG, "startLoadToDsp : FileNotFoundException");
+            return null;
+        } catch (EOFException e) {
+            VALog.e(TAG, "can not read enough bytes!");
+            return null;
+        } catch (IOException e) {
+            VALog.e(TAG, "startLoadToDsp : IOException");
+            return null;
         } finally {
             // The stream is closed on every path where it was opened, including early returns.
             if (inputStream != null) {
